Recycled chat rows can show content from the message they displayed before. Image loads started for an earlier message are never cancelled, so a slow avatar or picture can land after the row has been rebound. It can overwrite the video icon, or put one person's avatar on another person's message. A message with no text and no media shows whatever picture the image view last held. The half that gets hidden also keeps old text and time.

Every bind should fully decide what the row shows, whatever was there before. A failing avatar should not stop the message body from being drawn.

The adapter builds every row from chat_item_view, which contains a sender half and a receiver half. onBindViewHolder decides which half to show by comparing the author's objectId with senderId. It hides the other half, loads the avatar, fills the body through setSenderMessage or setReceiverMessage, and writes the time into the visible half. Because RecyclerView reuses holders, each bind starts from whatever the previous message left in the views. The current code only overwrites the parts it happens to touch on the current path.

The cause is in how images reach the views. ImageLoader.displayImage works asynchronously unless the bitmap is already in memory. Several paths set an image with setImageResource instead: the video placeholder vid_icon, and the default bussiness_man_icon for both avatars. Nothing cancels a load that an earlier bind started on the same view. As far as I know, the library only discards a finished load when a newer displayImage call has been made for that view. A plain setImageResource does not count.

Take a recycled row. It was first bound to my picture message, and the picture is still downloading. It is then rebound to my video message. Today the body gets vid_icon and, moments later, the old picture replaces it. Avatars have the same problem. A receiver row first shows an author whose avatar is still loading. It is then rebound to a message from an author with no avatar file. That message gets the default icon, and then the first author's face appears on the second author's message.

A second stale case comes from the body rule. setSenderMessage shows the image view whenever getText() is null or there is a picture or video. When the text is null and there is no media, neither branch sets an image. The sender image view becomes visible and shows whatever bitmap the row last held, for example a picture from a different message.

The hidden half is also never cleaned. The comment says so directly: only the visible half's time view is written and the hidden half keeps whatever it had. setSenderMessage never clears senderBody when it switches to the image view. setReceiverMessage does clear receiverBody, so the two halves behave differently. This is invisible while the half stays hidden. It is still leftover state, and it matters if a later bind takes an early path or throws partway through.

Finally, the avatar lookup for my own messages has no local error handling. It calls ParseUser.getCurrentUser().getParseFile("avatar") twice and then getUrl(). If any of those throws, the outer catch in onBindViewHolder takes over. The rest of the bind never runs: no body and no time. The receiver branch already has the safer pattern, where a failure falls back to the default icon and is logged through ChatLogger.

My approach is to have each bind start from a known empty state. Before choosing a half, I empty both halves with one helper. It cancels any pending ImageLoader task on the body image and the avatar, clears the body text, sets the body image to no drawable, and empties the time. After that, only the visible half is filled. A late load can then never overwrite a placeholder or default avatar. A message with neither text nor media shows a blank image view instead of an old picture, and the hidden half holds nothing from earlier messages.

I am not clearing the avatar bitmaps themselves, only cancelling their tasks. The visible avatar is always given something right away, either via displayImage or the default icon, so clearing it first would only risk a flicker. The hidden avatar is never seen. Cancelling just before a new displayImage on the same view is harmless. A bitmap already in the memory cache is shown at once, and otherwise a fresh task begins.

The two body methods differ only in which views they touch, plus the receiver's extra setText(""). Since clearing now happens up front, I merge them into one method that takes the text view and image view. It keeps the existing rule: a picture wins over a video, and a missing text counts as media. The avatar code becomes one method that takes a ParseObject and the target view. It uses the receiver branch's fallback behaviour for both halves: a null user, a missing avatar file or a failed display all lead to the default icon. Failures of displayImage are logged as before.

The parameter is a ParseObject rather than a ParseUser so that it accepts both ParseUser.getCurrentUser() and whatever message.getUser() returns. That needs one new import from the Parse library the file already uses. The sender avatar still comes from the current user, not the message author, and the comment says so.

The scratch fields message, time and isMe disappear. They existed only so onBindViewHolder could pass values between its own steps, and their comments warn that they are valid only for the row being bound. As locals inside the bind, that warning is unnecessary. The constructor's time = "" initialisation goes away with them, and the formatter and the "hh:mm aa" output stay the same. The isMe test becomes one expression with the same meaning: a null user means someone else's message, and otherwise the objectIds are compared. A null objectId would still throw into the outer catch, exactly as now.

Nothing callers use changes. The constructor signature, getItemCount, messageNavigation and getMessageByPosition stay as they are, so the chat activities compile and behave the same. The selection highlight at the top of the bind is untouched. The ViewHolder and its click forwarding are untouched.

Here is a concrete case under the new code. Suppose a row first binds a received picture message created at 09:10, then is rebound to my text message "hi" created at 14:05. Both halves are emptied, the sender half shows "hi" and "02:05 PM", and the hidden receiver half now has empty text, no image and an empty time. Today it would still hold the picture and "09:10 AM". Suppose instead a row shows my picture, then my message with null text and no media. The sender image view is visible but blank, where today it keeps the picture.

A test should pin down the following with a holder bound twice on the same adapter. After rebinding to a message with no text and no media, senderBodyImg has no drawable and the time view on the hidden side is empty. After rebinding from a picture message to a video message, a completed picture load must not replace vid_icon. And when getCurrentUser() has no avatar, the body and time of my messages are still written.

@@ -30,6 +30,7 @@
 import com.solvanix.nchat.logger.ChatLogger;
 import com.solvanix.nchat.model.ChatMessage;
 import com.parse.ParseFile;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -51,15 +52,9 @@
 	private Bitmap receiverAvatar;
 	private Bitmap icon;
 	private Format formatter;
-	private String time;
     private MessageClickListener messageClickListener;
 
 	private List<ChatMessage> messages;
-	/**
-	 * message and time are scratch values that every onBindViewHolder call overwrites, so they
-	 * only hold for the row currently being bound.
-	 */
-	private ChatMessage message;
 
     /**
      * The list is kept by reference, so the caller's later changes show up once the adapter is
@@ -71,7 +66,6 @@
 		// Produces 12-hour times in the default locale; for example, a message created at 14:05
 		// shows as 02:05 PM.
 		formatter = new SimpleDateFormat("hh:mm aa");
-		time = "";
 		this.messages = messages;
         this.messageClickListener = messageClickListener;
 	}
@@ -90,12 +84,6 @@
 		return messages.size();
     }
 
-	/**
-	 * Shared across binds like message; it is recomputed near the top of each bind and read again
-	 * when the time is written.
-	 */
-	private boolean isMe = true;
-
     @Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		try {
@@ -108,67 +96,43 @@
 
 
 
-		message = messages.get(position);
+		ChatMessage message = messages.get(position);
 		// A message with no user counts as someone else's and is drawn on the receiver half.
-		if(message.getUser() != null){
-			isMe = message.getUser().getObjectId().equals(senderId);
-		}
-		else
-			isMe = false;
+		boolean isMe = message.getUser() != null && message.getUser().getObjectId().equals(senderId);
+
+		// Both halves are emptied and their pending image loads cancelled first, so the half that
+		// ends up hidden holds nothing of the message this recycled row showed before, and a late
+		// load cannot overwrite what is set below.
+		clearHalf(holder.senderBody, holder.senderBodyImg, holder.senderAvatar, holder.senderTime);
+		clearHalf(holder.receiverBody, holder.receiverBodyImg, holder.receiverAvatar, holder.receiverTime);
 
 		if (isMe) {
 					holder.senderLayout.setVisibility(View.VISIBLE);
 					holder.receiverLayout.setVisibility(View.GONE);
                     holder.senderSmallContainer.setBackgroundResource(R.drawable.chat_message_sender);
 
-
 					// The sender avatar comes from ParseUser.getCurrentUser() rather than from the
-					// message author; without an avatar file the default icon is used.
-					if(ParseUser.getCurrentUser().getParseFile("avatar")!=null)
-					    ImageLoader.getInstance().displayImage(ParseUser.getCurrentUser().getParseFile("avatar").getUrl(), holder.senderAvatar, App.options);
-			    	else
-						holder.senderAvatar.setImageResource(R.drawable.bussiness_man_icon);
-					setSenderMessage(message,holder);
+					// message author.
+					bindAvatar(ParseUser.getCurrentUser(), holder.senderAvatar);
+					bindBody(message, holder.senderBody, holder.senderBodyImg);
 
 				} else {
 					holder.senderLayout.setVisibility(View.GONE);
 					holder.receiverLayout.setVisibility(View.VISIBLE);
                     holder.receiverSmallContainer.setBackgroundResource(R.drawable.chat_message_receiver);
 
-					// Reading the author's avatar is wrapped so that any failure leaves
-					// userImageFile null, which falls through to the default icon below.
-					ParseFile userImageFile = null;
-					try {
-						userImageFile = message.getUser().getParseFile("avatar");
-					}catch (Exception ex){}
-
-					// If building the URL or starting the display throws, the default icon is
-					// shown and the exception is logged.
-					if(userImageFile!=null)
-					try{
-						ImageLoader.getInstance().displayImage(message.getUser().getParseFile("avatar").getUrl(), holder.receiverAvatar, App.options);
-					}catch(Exception e){
-						ChatLogger.logHandledException(e);
-						holder.receiverAvatar.setImageResource(R.drawable.bussiness_man_icon);
-					}
-					else
-						holder.receiverAvatar.setImageResource(R.drawable.bussiness_man_icon);
-
-					setReceiverMessage(message,holder);
+					bindAvatar(message.getUser(), holder.receiverAvatar);
+					bindBody(message, holder.receiverBody, holder.receiverBodyImg);
 
 				}
 
-
-
-			// A message without a creation date gets an empty time, which also clears text left in
-			// a recycled row.
+			// A message without a creation date gets an empty time.
+			String time = "";
 			if (formatter != null && message.getCreatedAt() != null) {
 				time = formatter.format(message.getCreatedAt());
-			} else {
-				time = "";
-			}
-
-			// Only the visible half's time view is written; the hidden half keeps whatever it had.
+			}
+
+			// Only the visible half's time view is written; the hidden half was emptied above.
 			if (isMe) {
 				holder.senderTime.setText(time);
 			} else {
@@ -227,31 +191,69 @@
 	}
 
 	/**
-	 * A message that has a picture or a video, or has no text, is shown in the image view;
-	 * otherwise the text view is shown. With both a picture and a video, the picture wins and the
-	 * video icon is not used.
-	 */
-	private void setSenderMessage(ChatMessage message,ViewHolder holder) {
+	 * Empties one half of a recycled row: pending loads into its body image and avatar are
+	 * cancelled so they cannot land after this bind, and its text, body image and time are
+	 * cleared.
+	 */
+	private void clearHalf(TextView body, ImageView bodyImg, ImageView avatar, TextView timeView) {
+		ImageLoader.getInstance().cancelDisplayTask(bodyImg);
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		body.setText("");
+		bodyImg.setImageDrawable(null);
+		timeView.setText("");
+	}
+
+	/**
+	 * Shows the avatar file of the given user, or the default icon when there is no user, no
+	 * avatar file, or the display cannot be started; a failed display is logged.
+	 */
+	private void bindAvatar(ParseObject user, ImageView avatarView) {
+		// Reading the avatar is wrapped so that any failure leaves avatarFile null, which falls
+		// through to the default icon below.
+		ParseFile avatarFile = null;
+		try {
+			if (user != null)
+				avatarFile = user.getParseFile("avatar");
+		}catch (Exception ex){}
+
+		if (avatarFile != null) {
+			try {
+				ImageLoader.getInstance().displayImage(avatarFile.getUrl(), avatarView, App.options);
+				return;
+			}catch (Exception e){
+				ChatLogger.logHandledException(e);
+			}
+		}
+		avatarView.setImageResource(R.drawable.bussiness_man_icon);
+	}
+
+	/**
+	 * Fills the body of one half. A message that has a picture or a video, or has no text, is
+	 * shown in the image view; otherwise the text view is shown. With both a picture and a video,
+	 * the picture wins and the video icon is not used. The half has already been emptied by
+	 * clearHalf, so a message with neither text nor media leaves the image view blank.
+	 */
+	private void bindBody(ChatMessage message, TextView body, ImageView bodyImg) {
 
 		try {
 			if (message.getText() == null || message.getPicture() != null || message.getVideo() != null) {
 
-				holder.senderBodyImg.setVisibility(View.VISIBLE);
-				holder.senderBody.setVisibility(View.GONE);
+				bodyImg.setVisibility(View.VISIBLE);
+				body.setVisibility(View.GONE);
 
 				if (message.getPicture() != null) {
 
-					ImageLoader.getInstance().displayImage(message.getPicture().getUrl(), holder.senderBodyImg, App.msgOptions);
+					ImageLoader.getInstance().displayImage(message.getPicture().getUrl(), bodyImg, App.msgOptions);
 
 				} else if (message.getVideo() != null) {
 					// Videos get a fixed placeholder icon rather than a frame from the clip.
-					holder.senderBodyImg.setImageResource(R.drawable.vid_icon);
+					bodyImg.setImageResource(R.drawable.vid_icon);
 				}
 			}
 			else {
-				holder.senderBody.setText(message.getText());
-				holder.senderBody.setVisibility(View.VISIBLE);
-				holder.senderBodyImg.setVisibility(View.GONE);
+				body.setText(message.getText());
+				body.setVisibility(View.VISIBLE);
+				bodyImg.setVisibility(View.GONE);
 			}
 		}catch (Exception e){
 			ChatLogger.logHandledException(e);
@@ -264,40 +266,6 @@
     public ChatMessage getMessageByPosition(Integer position){
         return messages.get(position);
     }
-
-	/**
-	 * Follows the same image-or-text rule as setSenderMessage for the receiver half, and it also
-	 * empties the receiver text before hiding it.
-	 */
-	private void setReceiverMessage(ChatMessage message,ViewHolder holder) {
-
-		try {
-
-			if (message.getText() == null || message.getPicture() != null || message.getVideo() != null) {
-				holder.receiverBody.setText("");
-				holder.receiverBodyImg.setVisibility(View.VISIBLE);
-				holder.receiverBody.setVisibility(View.GONE);
-
-				if (message.getPicture() != null) {
-					ImageLoader.getInstance().displayImage(message.getPicture().getUrl(), holder.receiverBodyImg, App.msgOptions);
-				} else if (message.getVideo() != null) {
-					holder.receiverBodyImg.setImageResource(R.drawable.vid_icon);
-				}
-
-
-			} else {
-
-
-				holder.receiverBody.setText(message.getText());
-				holder.receiverBody.setVisibility(View.VISIBLE);
-				holder.receiverBodyImg.setVisibility(View.GONE);
-
-			}
-		}catch (Exception e){
-			ChatLogger.logHandledException(e);
-
-		}
-	}
 
     /**
      * Holds the views of both halves of a row and forwards taps and long taps to the shared
